Choosing "find athlete" before "calculate distances" silently gives a misleading answer. Totals are only filled in by the calculate option, so before it has run, triathletes (and probably runners) report zero, and the first athlete registered wins by default. The same happens after a new athlete is registered, because that athlete has no total yet. When the totals are out of date, the find option should offer to calculate them first. If the user declines, the result should say it may be out of date, rather than showing a stale winner as if it were correct.

Today findAthlete walks slots 0 to numAthletes-1 and compares getTotalDistance values. Its own comment says triathletes report zero until option 3 has run. Nothing in the search knows whether option 3 has run, or whether someone registered since then. registerAthlete stores a fresh TriathlonAthlete or Runner and bumps numAthletes. calcTotalDistance is the only place that calls run, swim and cycle on each athlete. So the totals are stale from the moment a registration succeeds until the next calculation.

Take a triathlete registered first with run 1.5, swim 40 and cycle 10, then a runner with run 60. Picking option 4 straight away compares 0 for the triathlete against the runner's total. That is probably also 0, because run has not been called on it yet. On a tie the strict comparison keeps the earlier athlete, so the triathlete is shown as the leader. After option 3 the totals are 51.5 and probably 60, and the runner is the right answer. Nothing warns the user about the first result.

I want a single static flag, totalsCalculated, kept next to numAthletes and maxAthletes. It starts false. calcTotalDistance sets it to true once its loop has finished. registerAthlete sets it back to false right after numAthletes++. A registration that throws on a bad or cancelled distance never reaches that line, so the flag stays as it was. That is correct, because no athlete was added. The flag is static for the same reason numAthletes is: the team array lives in main and every method treats the count as shared state.

findAthlete reads the flag first. If the flag is false, it shows a YES/NO confirm dialog asking whether to calculate the distances now. On YES it calls calcTotalDistance(team), which updates the totals, sets the flag and shows its usual "All distance calculated for each athlete" message. The search then runs as before. On NO, or on closing the dialog, the search runs on the stored totals as it does today. The final message is the leader's toString with one extra line saying the distances were not calculated and the result may be out of date. When the totals are current, the message is exactly highestAthlete.toString(), unchanged.

I considered having findAthlete always recalculate without asking. That would hide the effect of option 3 and force an extra message dialog on every search. It would also call run again on runners each time, and I suspect that accumulates, because the reset before recalculating is done only for triathletes. Asking keeps the user in control. It only triggers the recalculation in the same situation where pressing option 3 would, and option 3 has the same effect on runners today. Refusing to search at all until option 3 has run would be stricter than needed, since the tie rule and the seeding on the first athlete still produce an answer.

The comment inside the loop, about triathletes reporting zero until option 3, becomes only partly true, so I rewrite it to say the totals come from calcTotalDistance, run either here or from option 3. The seeding and tie behaviour stay as they are. main needs no change, because it still guards option 4 with isEmpty, so at least one athlete exists whenever the prompt appears.

One caller-visible difference follows. Calling findAthlete directly without first calling calcTotalDistance, after a registration or on a fresh flag, now shows a confirm dialog before the result. The tests reset numAthletes by hand but will not reset the new flag. Any test that registers an athlete gets it set back to false anyway, and one that calls calcTotalDistance before findAthlete sees no prompt.

A test should check several things. After a registration, totalsCalculated is false. After calcTotalDistance it is true. Answering YES in findAthlete for the example above picks the runner rather than the triathlete. Answering NO keeps the old leader and adds the out-of-date line to the message. A failed registration leaves the flag untouched.

@@ -22,6 +22,12 @@
      */
     static int numAthletes = 0;
     static int maxAthletes = 3;
+
+    /**
+     * True once calcTotalDistance has run and no athlete has been registered since, so every
+     * stored total is current. Shared like numAthletes.
+     */
+    static boolean totalsCalculated = false;
 
     /**
      * Ignores the array and compares only the static count against maxAthletes.
@@ -70,6 +76,8 @@
         // Incremented only after the slot is filled, so a failed registration leaves no gap in the
         // array.
         numAthletes++;
+        // The new athlete has no total yet, so the stored totals no longer cover the whole team.
+        totalsCalculated = false;
         JOptionPane.showMessageDialog(null, "Athlete registered");
     }
 
@@ -96,21 +104,39 @@
                 athlete.cycle();
             }
         }
+        totalsCalculated = true;
         JOptionPane.showMessageDialog(null, "All distance calculated for each athlete");
     }
 
     public void findAthlete(Athlete team[]) {
+        // Totals are only filled in by calcTotalDistance, so offer to bring them up to date before
+        // searching rather than comparing zeros or stale values.
+        boolean upToDate = totalsCalculated;
+        if (!upToDate) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "Distances have not been calculated since the last registration. Calculate them now?",
+                    "Sports App", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                calcTotalDistance(team);
+                upToDate = true;
+            }
+        }
         Athlete highestAthlete = null;
         for (int count = 0; count < numAthletes; count++) {
             // The first athlete seeds the search, and the strict comparison below keeps the
-            // earlier athlete on a tie. Triathletes report zero until option 3 has run.
+            // earlier athlete on a tie. Totals come from calcTotalDistance, run above or by option 3.
             if (highestAthlete == null) {
                 highestAthlete = team[count];
             }else if (team[count].getTotalDistance() > highestAthlete.getTotalDistance()) {
                 highestAthlete = team[count];
             }
         }
-        JOptionPane.showMessageDialog(null, highestAthlete.toString());
+        if (upToDate) {
+            JOptionPane.showMessageDialog(null, highestAthlete.toString());
+        } else {
+            JOptionPane.showMessageDialog(null, highestAthlete.toString()
+                    + "\n(Distances not calculated, this result may be out of date)");
+        }
     }
 
     public static void main(String[] args) {
